When an application key resolves to no groups, the logs barely say why. An unknown key produces one debug line naming only the requested key. Nothing shows which keys exist, or that a key differing only in upper/lower case will never match. Nothing tells a role that grants no groups apart from a missing role. Duplicate role keys collapse silently, the ANY_APPLICATION union is never reported, and the always-empty direct-user answer leaves no trace. Logging should explain each of these outcomes, so access problems can be diagnosed from the log alone. Return values must not change.

The adapter turns the role manager's roles into strings. `getAvailableApplicationKeys` maps every role key to a string and collects the strings into a set. `getGroupsGivingAccess` either unions the groups over all keys for `ANY_APPLICATION`, or finds the first role whose key string equals the argument exactly. For the latter it returns that role's group names, or an empty set with a single debug line when no role matches. `getUsersWithDirectAccess` always returns an empty set. Every path ends in a set of strings, and an empty result can mean several different things that the log does not separate.

The first gap is in the unknown-key branch. The debug line says "No applicationRole found for applicationKey {}" and gives only the requested key. Anyone reading it still has to find out which keys the instance actually has. The match is exact and case-sensitive, so a key that is right apart from its case fails in exactly the same way as a real typo. That case is worth a warning, not a debug line: it is almost certainly a configuration mistake, and the code will never forgive it. So in the miss branch I build the set of available key strings from the roles already read, look for a case-insensitive equal, and log a warning naming both spellings if there is one. Otherwise the debug line now also lists the available keys. The result stays `Collections.emptySet()` in both cases.

To do this without reading the roles twice, I keep the result of `applicationRoleManager.getRoles()` in a local `Collection<ApplicationRole>`. The lookup filters that collection, and the miss branch derives the key list from it. Reading the roles a second time could in principle give a different snapshot from the one the lookup just missed. Calling `getAvailableApplicationKeys()` from the miss branch would also emit that method's own debug output in the middle of this message. The declared type is `Collection` because `getRoles()` probably returns a set, and assigning it to its supertype compiles either way. This needs an import of `java.util.Collection`.

The second gap is a role that exists but grants nothing. Today it returns an empty set with no log at all, so it cannot be told apart from a silent success. I collect the group names into a local first. If the set is empty, I log at debug that the role exists but no group grants it. Otherwise I log the names and their count at trace, since that line fires on every lookup that finds groups.

In `getAvailableApplicationKeys` the comment already admits that duplicates collapse. Nothing tells an operator when that actually happens, and two roles sharing a key string would make one of them unreachable through the first-match lookup. Keeping the roles in a local lets me compare `roles.size()` with the size of the key set and warn when they differ. After that the method logs the resulting keys at debug. The comment is extended to mention the warning.

For `ANY_APPLICATION` the per-key lookups already log through the recursive call. What is missing is the outcome of the union, so after the loop I log the size and contents of `ret` at debug. I do not add per-key logging to the loop, because it would duplicate the trace or debug line each recursive call already writes. In `getUsersWithDirectAccess` a single debug line records that direct access is not resolved for the requested key. The comment is extended to match, so the empty answer is visible when tracing a user's access.

As examples, suppose the roles have the keys "app-one" and "app-two". Under the present lines, asking for "APP-ONE" logs at debug "No applicationRole found for applicationKey APP-ONE, returning empty set." and returns an empty set. Under the new lines it returns the same empty set but warns that "app-one" differs only in case and that keys are matched case-sensitively. Asking for "app-three" returns an empty set both before and after. The new debug line adds "among available keys [app-one, app-two]", in whatever order the hash set gives. A null argument still matches nothing, because `Objects.equals` is kept and `equalsIgnoreCase(null)` is false, so it falls through to the debug line.

No return value, exception or matching rule changes: the exact case-sensitive first match stays, and so does the empty-set fallback. The message arguments are only sets and strings, passed as placeholders, so the cost when the levels are off is limited to building the key set on a miss. Misses should be rare. A test should pin down that a case-differing key still yields an empty set and produces a warning. It should also check that an existing role with no groups returns an empty set at debug, and that duplicate role keys produce the collapse warning while the returned key set still holds the distinct strings.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -42,8 +43,15 @@
     @Override
     public Set<String> getAvailableApplicationKeys() {
         // Role keys are turned into strings and collected into a set, so duplicates collapse and
-        // the iteration order is not defined.
-        return applicationRoleManager.getRoles().stream().map(role -> role.getKey().toString()).collect(Collectors.toSet());
+        // the iteration order is not defined. A collapse is logged as a warning, because a role whose
+        // key string repeats another can never be picked by the first-match lookup.
+        final Collection<ApplicationRole> roles = applicationRoleManager.getRoles();
+        final Set<String> keys = roles.stream().map(role -> role.getKey().toString()).collect(Collectors.toSet());
+        if (keys.size() != roles.size()) {
+            logger.warn("{} application roles map to only {} distinct keys; duplicate keys are collapsed.", roles.size(), keys.size());
+        }
+        logger.debug("Available application keys: {}", keys);
+        return keys;
     }
 
     @Nonnull
@@ -56,29 +64,50 @@
             for (String key : getAvailableApplicationKeys()) {
                 ret.addAll(getGroupsGivingAccess(key));
             }
+            logger.debug("ANY_APPLICATION resolved to {} distinct group(s): {}", ret.size(), ret);
             return ret;
         }
 
         // The first role whose key string equals the argument is used, and the match is exact and
         // case-sensitive.
-        final ApplicationRole applicationRole = applicationRoleManager.getRoles().stream()
+        final Collection<ApplicationRole> roles = applicationRoleManager.getRoles();
+        final ApplicationRole applicationRole = roles.stream()
                 .filter(role -> Objects.equals(role.getKey().toString(), applicationKeyString))
                 .findFirst()
                 .orElse(null);
 
-        // An unknown key is not an error and yields an empty set; only a debug line is logged.
+        // An unknown key is not an error and yields an empty set. The debug line lists the keys that
+        // do exist, and a key that differs from a configured one only in case is logged as a warning
+        // because the exact match will never find it.
         if (applicationRole == null) {
-            logger.debug("No applicationRole found for applicationKey {}, returning empty set.", applicationKeyString);
+            final Set<String> availableKeys = roles.stream().map(role -> role.getKey().toString()).collect(Collectors.toSet());
+            final String caseInsensitiveMatch = availableKeys.stream()
+                    .filter(key -> key.equalsIgnoreCase(applicationKeyString))
+                    .findFirst()
+                    .orElse(null);
+            if (caseInsensitiveMatch != null) {
+                logger.warn("No applicationRole found for applicationKey {}, but {} differs only in case; keys are matched case-sensitively, returning empty set.", applicationKeyString, caseInsensitiveMatch);
+            } else {
+                logger.debug("No applicationRole found for applicationKey {} among available keys {}, returning empty set.", applicationKeyString, availableKeys);
+            }
             return Collections.emptySet();
         }
 
-        return applicationRole.getGroups().stream().map(Group::getName).collect(Collectors.toSet());
+        final Set<String> groupNames = applicationRole.getGroups().stream().map(Group::getName).collect(Collectors.toSet());
+        if (groupNames.isEmpty()) {
+            logger.debug("ApplicationRole {} exists but no group grants it, returning empty set.", applicationKeyString);
+        } else {
+            logger.trace("ApplicationRole {} is granted by {} group(s): {}", applicationKeyString, groupNames.size(), groupNames);
+        }
+        return groupNames;
     }
 
     @Nonnull
     @Override
     public Set<String> getUsersWithDirectAccess(String applicationKey) {
-        // Always empty, so no user is reported as having access except through a group.
+        // Always empty, so no user is reported as having access except through a group. The request is
+        // logged at debug so that this empty answer shows up when tracing a user's access.
+        logger.debug("Direct user access is not resolved for applicationKey {}, returning empty set.", applicationKey);
         return Collections.emptySet();
     }
 }
